PaymentRemoteGateway returns every display row the server sends, both in the display details of a merchant payload and in the result of a fee calculation. Each row says whether it belongs on the consent screen or on the precheck screen, yet a caller that draws one of those screens cannot ask for just its own rows and has to repeat the filtering itself. Let callers of both operations request only the consent rows or only the precheck rows. A row whose flag is missing counts as not shown. Callers that ask for nothing special must keep getting all rows, in the same order.

Both operations of PaymentRemoteGateway produce display rows. loadPaymentPayload maps response.displayDetails.elements into DisplayDetailElement objects for a merchant payload, and calculatePaymentDetails maps the rows returned by api.calculatePayment. In both places the mapping is a plain map, so the output always has exactly as many rows as the response.

The response carries the information needed to do better. Each row has showOnConsent and showOnPrecheck, and the mapping copies both into the domain row, turning null into false. The gateway therefore knows which screen a row is meant for, but it offers no way to act on that. Code that draws the consent screen receives the precheck rows as well, and has to remember to drop them after every call.

The cause is simply that neither function has a parameter for it. loadPaymentPayload takes only payloadGuid, and calculatePaymentDetails takes payloadGuid, inputAmount and walletGuid. What is missing is a way to say which rows are wanted, with the same meaning in both functions, because a screen that first loads a payload and then recalculates it needs the two row lists to follow one rule.

I add a small enum, DisplayRowSelection, with the values ALL, CONSENT and PRECHECK, and give both functions a last parameter displayRows of that type. A pair of Boolean parameters would also work, but it allows combinations whose meaning is unclear: two true values could mean rows on both screens or rows on either. A predicate lambda would be more flexible, but each caller would then write the flag test itself, which is the repetition I want to remove.

The decision sits in one function on the enum, includes, which takes the two flags and answers with a when over the three values. It accepts nullable flags and treats null as false, which matches the default the mapped rows already get. A row therefore cannot be selected for the consent screen while its mapped showOnConsent says false. Since both parameters are Boolean?, the call sites name their arguments so that the flags cannot be swapped unnoticed.

Take a merchant payload with three rows: the first has showOnConsent true and showOnPrecheck null, the second has showOnConsent false and showOnPrecheck true, and the third has null for both. Today loadPaymentPayload puts all three into the display details, with the nulls mapped to false. With CONSENT only the first row remains, with PRECHECK only the second, and with ALL the result is the same three rows as today.

The third row deserves a closer look, because neither screen claims it. It appears only under ALL. I do not want a narrower selection to guess that an unmarked row is important: the gateway already reports such a row as hidden on both screens, and showing it anyway would contradict its own output. The comment on ALL says explicitly that these rows are included.

The same rule applies to a calculation. If calculatePayment returns a single row with both flags null, calculatePaymentDetails returns a list of one row today, and still does when displayRows is left out. With CONSENT or PRECHECK it returns an empty list. The existing comment mentions an empty list only for an empty response, so it has to say that a selection without matches gives one too.

I filter the response rows before mapping them rather than filtering the mapped rows. Both orders give the same result, but filtering first avoids building domain rows that are thrown away, and it reads the flags where the file already reads them. filter keeps the order of the elements it retains, so a screen still shows its rows in the order the server chose.

Selecting rows on the server would be another option, but PaymentCalcRequest is built from a token, an amount and a wallet guid, and adding a field would change the protocol. The selection therefore stays on the client: the request objects are untouched, each function still makes one network call, and an exception from that call still reaches the caller. It also follows that asking for fewer rows does not make the response smaller.

A customer payload needs a decision as well. That branch builds PaymentPayload.CustomerPayload without any display rows, so displayRows has nothing to act on there. I leave it without effect instead of rejecting it, because a caller that has only a guid probably does not know the payload type before loading. For a merchant payload only elements is narrowed; commentable and payeeDetail are filled from the response as before, even when no row matches.

Compatibility rests on the default value ALL and on putting the parameter last. The module builds the gateway as PaymentRemoteGateway(paymentApi), and the constructor does not change. The payment preview code casts payloadRestGateway to PaymentRemoteGateway, probably to reach calculatePaymentDetails, and a call with the present three arguments still compiles and gets every row. Neither function is marked override, so their signatures can grow without touching PayloadRestGateway. Callers do have to be recompiled, since a default argument alters the compiled signature, but a normal build of the program does that.

Tests should use a fake PaymentApi that returns the three rows above and call both functions with each selection, checking which rows come back and in what order. One case should omit displayRows and expect all three rows, which protects existing callers. Another should use rows that all have null flags and expect an empty list for CONSENT and PRECHECK. A last case should load a customer payload with CONSENT and expect the same payload fields as with ALL, using a response that has expiresAt and createdAt set so that the current time plays no part.

@@ -2,7 +2,8 @@
  * Fetches payment payloads and fee calculations through PaymentApi and maps the response models
  * into domain models. loadPaymentPayload switches on the response's type tag to build either a
  * customer payload or a merchant payload, and calculatePaymentDetails maps the calculated display
- * rows. Most optional fields that come back null are replaced with empty strings, false,
+ * rows. Both functions can narrow the display rows to those meant for one screen, see
+ * DisplayRowSelection. Most optional fields that come back null are replaced with empty strings, false,
  * Amount.ZERO, EnumPaymentCategory.NONE or the current time.
  */
 package app.payment.remote
@@ -28,6 +29,35 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Chooses which display rows the gateway hands back. The server marks each row with two visibility
+ * flags, and the choice is made from those flags after the response has arrived, so it is never
+ * part of a request.
+ */
+enum class DisplayRowSelection
+{
+	/** Every row of the response, including rows that neither flag marks as visible. */
+	ALL,
+	
+	/** Only rows marked for the consent screen, whether or not precheck shows them too. */
+	CONSENT,
+	
+	/** Only rows marked for the precheck screen, whether or not consent shows them too. */
+	PRECHECK;
+	
+	// Takes the flags as they come from the response. An absent flag counts as false, which is
+	// also the value the mapped row gets, so a selected row always carries the matching flag.
+	internal fun includes(showOnConsent: Boolean?, showOnPrecheck: Boolean?): Boolean
+	{
+		return when(this)
+		{
+			ALL -> true
+			CONSENT -> showOnConsent ?: false
+			PRECHECK -> showOnPrecheck ?: false
+		}
+	}
+}
+
+/**
  * Implements PayloadRestGateway so the repository can receive it through that interface; it keeps
  * no state besides the API.
  */
@@ -35,7 +65,11 @@
 {
 	// Makes one network call per invocation, and any exception from that call reaches the caller
 	// unchanged because nothing here catches it.
-	suspend fun loadPaymentPayload(payloadGuid: String): PaymentPayload
+	//
+	// displayRows narrows the display rows of a merchant payload and leaves its other fields
+	// alone. By default every row is kept.
+	suspend fun loadPaymentPayload(payloadGuid: String,
+	                               displayRows: DisplayRowSelection = DisplayRowSelection.ALL): PaymentPayload
 	{
 		val response: PayloadResponse = api.fetchPaymentDetails(PaymentDetailsRequest(payloadGuid))
 		
@@ -50,6 +84,8 @@
 				// that subclass.
 				response as CustomerPayloadResponse
 				
+				// No display rows are mapped for a customer payload, so displayRows has no effect
+				// here.
 				PaymentPayload.CustomerPayload(guid = response.guid,
 							                   comment = response.comment,
 							                   payloadToken = response.token,
@@ -63,9 +99,11 @@
 				response as PaymentPayloadResponse
 				
 				// Each display row keeps its type as is, while absent label, value and labelKey
-				// become empty strings and both visibility flags become false.
+				// become empty strings and both visibility flags become false. Rows outside the
+				// requested selection are dropped first, and the remaining rows keep their order.
 				val displayDetails = PayloadDisplayDetail(elements = response.displayDetails
 																			 .elements
+																			 .filter { displayRows.includes(showOnConsent = it.showOnConsent, showOnPrecheck = it.showOnPrecheck) }
 																			 .map { DisplayDetailElement(it.type, it.label ?: "", it.value ?: "", it.labelKey ?: "", it.showOnConsent ?: false, it.showOnPrecheck ?: false) },
 								                          commentable = response.displayDetails.commentable ?: false,
 								                          payeeDetail = PayloadPayeeDetail(icon = response.displayDetails.payeeDetails.icon ?: "",
@@ -106,16 +144,26 @@
 	
 	// Asks the server to compute display rows for the given amount and wallet, with the guid
 	// argument sent in the request's payloadToken field. Rows get the same defaults as the
-	// merchant display details, so both paths produce rows of the same shape, and an empty
-	// response yields an empty list.
+	// merchant display details, so both paths produce rows of the same shape.
+	//
+	// displayRows follows the same rule as in loadPaymentPayload and keeps every row by default.
+	// The list is empty when the response is empty or when no row matches the selection.
 	suspend fun calculatePaymentDetails(payloadGuid: String,
 										         inputAmount: Amount,
-										         walletGuid: String): List<DisplayDetailElement>
+										         walletGuid: String,
+										         displayRows: DisplayRowSelection = DisplayRowSelection.ALL): List<DisplayDetailElement>
 	{
 		val request = PaymentCalcRequest(payloadToken = payloadGuid, amount = inputAmount, walletGuid = walletGuid)
 		val response = api.calculatePayment(request)
 		
-		return response.map()
+		// The server always computes all rows; the selection is applied only to its answer.
+		val selectedRows = response.filter()
+		{
+			displayRows.includes(showOnConsent = it.showOnConsent,
+			                     showOnPrecheck = it.showOnPrecheck)
+		}
+		
+		return selectedRows.map()
 		{
 			DisplayDetailElement(type = it.type,
 					             label = it.label ?: "",
